On wide windows the main pane's horizontal padding ignores the content width worked out for it. That width only moves the centre point, so the content still stretches almost from one inset to the other. The padding should leave exactly the computed content width between the insets, so long lines stay readable on large screens. Windows where the content already fills the usable width should look as they do now.

The padding depends on two values, actualStartX and contentWidthVal, but once the start is settled the width is used only once, to find centerX. From there the code measures the distance from the centre to each inset edge, takes the smaller one as minAvail, and builds both spacers from it. That yields the widest area symmetric around the centre, not an area as wide as the content. Whatever limit went into contentWidthVal is lost before the spacers are computed, and this is the cause of the problem.

The example already used in the comments shows it: total width 1000, left inset 24, right inset 0, content width 600, start 200. Today the centre is 500, the distances are 476 and 500, and 476 wins, so the spacers come out as 0 and 24. With the insets added, the content runs from 24 to 976, which is 952 wide instead of 600. Measuring to the content edges instead, the content spans 200 to 800, the start spacer is 200-24=176 and the end spacer is 1000-0-800=200. That leaves exactly 600.

One option is to keep the centre calculation and add half the content width as a third candidate for the minimum. If the content lies between the insets, though, half its width never exceeds either distance, so the other two candidates would never decide anything. The start position has probably been clamped to that range by this point. I therefore prefer to drop the centre and the symmetric distance entirely and subtract directly from the content's start and end. It is shorter, and each spacer then says what it is: the gap between an inset edge and a content edge.

Content that already fills the usable width must not move. With total 400, left inset 48, right inset 0, width 352 and start 48, the centre is 224, both distances are 176 and both spacers are 0; the direct subtraction gives 48-48 and 400-0-400, again 0 and 0. When insets overlap, say total 100 with insets 80 and 60, width 0 and start 80, the end spacer is -40 before clamping either way. The clamps on both spacers therefore have to stay, and both results remain 0. Rounding in float arithmetic could differ by a tiny fraction, which does not matter for layout.

The spacers still leave out the inset widths, because the scaffold probably applies those itself; that is worth confirming on a device with a side cutout, along with whether the main screen sets any width limit of its own. A test should pin the wide case at 176 and 200, the filled case at 0 and 0, and the overlapping insets at 0 and 0. The worked numbers in the comment above the spacers become wrong, so they need new values, and the header should say that the padding limits the width as well as centring the content.

@@ -1,9 +1,10 @@
 /*
  * Variant 0 reads the maximum width, the screen density, the window size class and the left and
  * right system bar and cutout insets. From these it works out start and end padding that centre
- * the content, and passes that padding to a scaffold. The scaffold's content is this class again
- * with id 1, and that variant only renders MainScreen.Content with the captured component. Both
- * variants skip their body when the composer reports that nothing needs recomposing.
+ * the content and limit its width, and passes that padding to a scaffold. The scaffold's content
+ * is this class again with id 1, and that variant only renders MainScreen.Content with the
+ * captured component. Both variants skip their body when the composer reports that nothing needs
+ * recomposing.
  */
 package unnamed;
 
@@ -109,30 +110,19 @@
             }
 
             float actualStartX = startPos.value;
-            float centerX = actualStartX + (contentWidthVal / 2.0f);
+            float actualEndX = actualStartX + contentWidthVal;
 
-            // The distance from the centre to each inset edge; the smaller one keeps the area
-            // symmetric around centerX. In the example the centre is 500, so the distances are 476
-            // and 500, and 476 is used.
-            DpUtil leftAvail = new DpUtil(centerX - leftPadding);
-            DpUtil rightAvail = new DpUtil((totalWidth - rightPadding) - centerX);
-            DpUtil minAvail = (DpUtil) Comparisons.minOf(leftAvail, rightAvail);
-
-            DpUtil zeroLimit = new DpUtil(0.0f);
-            if (minAvail.compareTo(zeroLimit) < 0) {
-                minAvail = zeroLimit;
-            }
-            float actualAvailDps = minAvail.value;
-
-            // The spacers exclude the inset widths themselves and never go below 0; in the example
-            // the start spacer is 500-476-24=0 and the end spacer is 500-476-0=24.
-            DpUtil startSpacer = new DpUtil(centerX - actualAvailDps - leftWidth);
+            // Each spacer fills the whole gap between an inset edge and the content edge, so the
+            // space left between them is exactly the content width. The spacers exclude the inset
+            // widths themselves and never go below 0; in the example the content spans 200 to 800,
+            // so the start spacer is 200-24=176 and the end spacer is 1000-0-800=200.
+            DpUtil startSpacer = new DpUtil(actualStartX - leftWidth);
             DpUtil zeroSpacer1 = new DpUtil(0.0f);
             if (startSpacer.compareTo(zeroSpacer1) < 0) {
                 startSpacer = zeroSpacer1;
             }
 
-            DpUtil endSpacer = new DpUtil((totalWidth - centerX) - actualAvailDps - rightWidth);
+            DpUtil endSpacer = new DpUtil((totalWidth - rightWidth) - actualEndX);
             DpUtil zeroSpacer2 = new DpUtil(0.0f);
             if (endSpacer.compareTo(zeroSpacer2) < 0) {
                 endSpacer = zeroSpacer2;
